The Me tests get through dialogs in two unrelated ways, and both give poor failures. The start of the app clicks the positive button of whatever dialog came last, assuming it is the support kind. The region picker walks the list without a bound, so a mistyped or missing city ends in an unrelated index error. No test can press a button by its label, read a dialog's message, pick from a support dialog's list, or check that no dialog is left open. Tests should drive any dialog the way a user does, and fail with a message that says what the dialog offered.

Today the shared base of the Me tests meets dialogs in two places, and neither is written as a reusable step. In `start()`, the guide's confirmation is passed by casting `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, calling `getButton(DialogInterface.BUTTON_POSITIVE)`, clicking it and idling. In `region(String...)`, each name is looked up in `ShadowAlertDialog.getLatestAlertDialog()`. Its list adapter is scanned with `while (!name.equals(String.valueOf(items.getItem(i)))) i++;` and the match is clicked with `shadowOf(dialog).clickOnItem(i)`.

Both work while the app behaves, but they fail badly when it does not. In `start()`, if no dialog was shown the cast goes through on null and the call throws a NullPointerException. If the app shows a framework dialog there instead, the cast throws a ClassCastException. Neither says that the expected confirmation is missing.

In `region`, the loop has no upper bound. Take `region("广东省", "广州")` with the second name mistyped. The scan runs past the last item, and `items.getItem(i)` probably throws an index exception whose message is only a number. The test author is not told which name was sought or which names were on offer. If the region dialog never appeared, `dialog.getListView()` throws a NullPointerException instead.

There is also a gap. Screens behind the Me tab, such as Settings and the address book, very probably confirm things like logging out or deleting an entry with dialogs. Each test that meets one would have to repeat the `start()` cast, choosing the right `AlertDialog` class and button constant by hand. No test can press a button by the text the user sees, read the message the dialog shows, pick from the list of a support dialog, or assert afterwards that nothing is left open. So I want a small set of dialog steps in the base, next to the existing `type`, `toast`, `next` and `region` steps.

I start with a single accessor for the last dialog, `dialog()`. It uses `ShadowDialog.getLatestDialog()` because that tracks every dialog shown, whatever its class. It asserts that one was shown and that it is still showing. A dismissed dialog cannot be tapped by a user, so a test driving one is wrong, and the message should say so and name the dialog's class.

Everything else goes through a private `button(Dialog, int)`. It returns the button for the support `AlertDialog`, for the framework `AlertDialog`, and null for any other dialog. I check the support class first because that is what `start()` already relies on. The two classes are unrelated, so the order only reads well and cannot be wrong.

`press(int which)` takes the constants the file already uses, such as `DialogInterface.BUTTON_POSITIVE`. It asserts that the button exists and is visible before clicking, then idles. A dialog built without a negative button still has that button object but keeps it hidden, so existence alone is not enough. Clicking a hidden button would pass a test a user could never complete.

`press(String label)` tries the positive, negative and neutral buttons in that order and clicks the visible one whose text equals the label. If none matches, it throws an AssertionError that lists the labels it found. It does not use the list-driven `item` helper because buttons are not an adapter. I keep both `press` overloads because tests here mix styles: some assert on Chinese texts such as "验证码已发送" and "删除成功", and some use constants.

`message()` returns the text of the view with id `android.R.id.message`, or null when that view is missing or hidden. I chose the id over `ShadowAlertDialog.getMessage()` because the shadow only covers the framework class. The AppCompat alert layout probably reuses the same platform id for its message, so one lookup serves both kinds. This still needs checking against the support library in use. `Dialog.findViewById` is called in the generic form the file already uses on activities, as in `TextView field = a.findViewById(id)`.

`pick(String name)` gets the `ListView` from whichever `AlertDialog` kind is showing. It finds the position with the shared helper and calls `performItemClick(null, i, list.getItemIdAtPosition(i))`, which is what a tap on a row reaches and what the shadow's `clickOnItem` does. It then idles like the other steps. It fails clearly when the last dialog has no list.

The position lookup becomes `item(ListAdapter, String)`. It walks up to `items.getCount()`, returns the first position whose `String.valueOf(getItem(i))` equals the name, and otherwise throws an AssertionError such as "no 广州 among [广州市, 深圳市, …]", listing what was there. `region` and `pick` both use it. A correct call like `region("广东省", "广州市")` picks the same positions as before, because the comparison is the same `String.valueOf` equality and the first match still wins. Only the failure changes, from an unbounded scan to a named assertion.

`region` itself still reads `ShadowAlertDialog.getLatestAlertDialog()` and still clicks through `shadowOf(dialog).clickOnItem`. I do not move it onto `pick`, because the picker is a framework dialog and existing callers depend on exactly that behaviour. I only make it assert that a dialog is there, naming the region it wanted, before it reads the list. That turns the current NullPointerException into a message, and it adds no `isShowing` condition that working region tests might trip on.

`start()` now passes the guide's confirmation with `press(DialogInterface.BUTTON_POSITIVE)`. When the app behaves, the effect is the same as today: the support dialog's positive button is clicked and the looper is idled once. The difference is on failure, and the check is stricter: the dialog must still be showing and its positive button visible. That sharpens the check and loosens nothing. Existing callers such as `start().findViewById(R.id.fragment_me_ll_invite)` and `tap(start(), …)` see the same `TabLauncherActivity`.

The last step is `assertNoDialog()`. It passes when no dialog was ever shown or the latest one is no longer showing. Otherwise it fails and names the class of the dialog left open, so a test can pin down that confirming really closed the dialog. It sits next to `assertShown`, the other visibility assertion.

The imports grow by `android.app.Dialog`, `android.widget.Button`, `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. I use `assertTrue`, which is already imported and so far unused, instead of importing `fail`. I also update the class comment to mention dialog helpers, since the base now covers them.

Nothing callers rely on is renamed or changes signature, and `region`, `start`, `type`, `toast` and the rest keep their meaning. Tests that use the new steps should cover a dialog with two buttons, pressed once by constant and once by label. They should check the message before pressing and call `assertNoDialog()` afterwards. They should also include a `region` call with a misspelled city, to show that the failure lists the offered names instead of an index.

@@ -7,12 +7,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -43,9 +46,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** What the Me tests share: the backend, the Me tab and Settings, and a user's screen helpers. */
+/** What the Me tests share: the backend, the Me tab and Settings, and a user's screen and dialog helpers. */
 public abstract class MeBase extends AppTest {
 
     BackendServer server;
@@ -120,14 +125,23 @@
     static void region(String... names) {
         for (String name : names) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ListAdapter items = dialog.getListView().getAdapter();
-            int i = 0;
-            while (!name.equals(String.valueOf(items.getItem(i)))) {
-                i++;
+            assertTrue("no region dialog to pick " + name + " in", dialog != null);
+            shadowOf(dialog).clickOnItem(item(dialog.getListView().getAdapter(), name));
+            idle();
+        }
+    }
+
+    /** The first position of name among items; fails naming what was offered when it is not there. */
+    static int item(ListAdapter items, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String label = String.valueOf(items.getItem(i));
+            if (name.equals(label)) {
+                return i;
             }
-            shadowOf(dialog).clickOnItem(i);
-            idle();
-        }
+            offered.add(label);
+        }
+        throw new AssertionError("no " + name + " among " + offered);
     }
 
     /** The code the last tap had sent to phone, as its owner reads it. */
@@ -152,8 +166,7 @@
     TabLauncherActivity start() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("IS_FIRST", 0).edit().putBoolean("IS_FIRST", false).commit();
         Activity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         agent.onRequestPermissionsResult(0x141, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
@@ -204,6 +217,73 @@
         await(login::isFinishing);
     }
 
+    /** The dialog the app showed last, of either kind (framework or support AlertDialog, or a plain one). */
+    static Dialog dialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", last != null);
+        assertTrue("the last dialog, " + last.getClass().getName() + ", is no longer showing", last.isShowing());
+        return last;
+    }
+
+    /** The button which (DialogInterface.BUTTON_POSITIVE and the like) of d, or null when d has none. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(which);
+        }
+        return null;
+    }
+
+    /** Presses which (DialogInterface.BUTTON_POSITIVE and the like) on the last dialog, as the user would. */
+    static void press(int which) {
+        Button button = button(dialog(), which);
+        assertTrue("the last dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button of the last dialog that reads label. */
+    static void press(String label) {
+        Dialog d = dialog();
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(d, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                idle();
+                return;
+            }
+            offered.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("no button " + label + " on the last dialog, only " + offered);
+    }
+
+    /** The message the last dialog shows, or null when it shows none. */
+    static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : String.valueOf(message.getText());
+    }
+
+    /** Picks name in the last dialog's list, of either kind, as the user would tap its row. */
+    static void pick(String name) {
+        Dialog d = dialog();
+        ListView list = null;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) d).getListView();
+        } else if (d instanceof AlertDialog) {
+            list = ((AlertDialog) d).getListView();
+        }
+        assertTrue("the last dialog, " + d.getClass().getName() + ", has no list to pick " + name + " in", list != null);
+        int i = item(list.getAdapter(), name);
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
     static int drawn(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
@@ -235,4 +315,11 @@
     static void assertShown(boolean shown, View v) {
         assertEquals(shown, v.getVisibility() == View.VISIBLE);
     }
+
+    /** That no dialog is left showing. */
+    static void assertNoDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing: " + (last == null ? "" : last.getClass().getName()),
+                last == null || !last.isShowing());
+    }
 }
